Brand cards only draw anything when a brand has at least three goods. A brand with one or two goods shows nothing new: the recycled row keeps the background, products and product taps of whatever brand was bound there before. Only the background tap is updated, so it opens the new brand while the slots still show and open old goods. A null brand leaves the whole row stale. Brands with one or two goods should show those goods and hide the unused slots. A null brand should fall back to the placeholder background, with no slot and no background left tappable.

Today `bindBrand` has a single gate. If the brand is non-null, its `goodsList` is non-null and the list holds three or more entries, it loads `newBrandBgImg` into the background and binds goods 0, 1 and 2 into `productLayout1` to `productLayout3`. Otherwise it does nothing to the image or the slots. Separately, whenever the brand is non-null, it installs a fresh `BrandClickListener` on the background. The comment above the gate already admits the consequence: the background and slots keep content from an earlier bind.

That consequence matters because the holder is recycled. The list adapter builds a `BrandViewHolder` from a view and calls `bindBrand(brand, position, baseFragment)` per row, so the same three slots are reused across brands. Take a row first bound to a brand with four goods, then rebound to a brand with two goods. Under the present lines the second bind draws nothing: slot 1 still shows the first brand's first product, and its `BrandProductClickListener` still holds that product and the old position. The background listener, though, now carries the new brand and the new position. The card ends up half old and half new, and a tap on a product opens goods that do not belong to the brand the background tap would open.

The other gap is plain missing content. A brand with one or two goods is a valid brand with something to show, yet it is treated like an empty one. What I want is for the number of bound slots to follow the number of goods, capped at three. Every slot that gets no good should be hidden and stripped of its click listener.

I want a small helper that returns the three slots as an array in order. With it, `bindBrand` can loop once instead of repeating three near-identical calls. `bindBrand` first works out a count. That count is zero unless the brand and its list are non-null, and then it is `Math.min(goodsList.size(), SLOT_COUNT)`, with a private constant of 3. Slot `i` is bound to good `i` when `i` is below the count and cleared otherwise. Goods past the third stay ignored, as now.

Clearing a slot needs its own method, because a hidden slot must not keep a stale listener. It sets the listener to null. On Android, setting any listener, even null, makes the view clickable, so the method then calls `setClickable(false)` and hides the layout. I choose `View.INVISIBLE` over `GONE` so the remaining slots keep their column positions on the card. Collapsing them would let one or two products stretch across a background that is probably drawn for three columns. Because a slot can now be hidden, `bindProduct` must show it again. It ends by setting the layout to `View.VISIBLE` after attaching its listener, so a slot hidden by an earlier short brand comes back when a full brand is bound into the same row.

For the background I considered keying everything on the product count. That would reset a brand with zero goods to the placeholder and drop its listener. I do not take that route. A non-null brand with an empty list still has its own background image and its own click target. Today it already gets a `BrandClickListener`, and removing that would change behaviour the task does not ask about. So the background follows the brand, not the goods. With a non-null brand, `newBrandBgImg` is loaded and the listener is installed, whatever the list size. This also resolves the inconsistency the old comment describes, where the listener was set even though the image was not loaded.

For a null brand the row resets instead of staying stale. I pass a null URL, held in a local `String` so no overload can become ambiguous, to the same `JDImageUtils.displayImage(url, imageView, options)` call. The options already name `miaosha_list_new_brand_item_bg` as the image for an empty URI, so the placeholder appears without a separate drawable call. A null `newBrandBgImg` can already reach this call today, so passing null uses the existing path the same way. The background listener is then set to null and made non-clickable, mirroring what happens to slots. With the count at zero, all three slots are cleared too.

Here is an example with goods whose flash prices are "99" and "" and no `jdPrice`. Under the present lines nothing is drawn for this brand. Under the new lines, slot 1 shows the currency string followed by "99" with the first character shrunk to 0.6, and its original price view is gone. Slot 2 gets an empty price text. Slot 3 is invisible, has no listener and is not clickable. The background shows the brand's own image and opens the brand. For a brand with five goods the result is the same as today: slots 1 to 3 bound from goods 0 to 2, the background loaded, the listener set. The only addition is a `setVisibility(View.VISIBLE)` call that does nothing on a slot that was already visible.

There are some edge cases. `goodsList.get(i)` is only reached when `i < productCount`, and `productCount` is above zero only when both the brand and the list are non-null, so the loop cannot dereference a null brand. A null entry inside the list would still fail in `bindProduct` exactly as it does now. That is outside this change and I leave it alone. The public slot fields, the constructor and the `bindBrand` signature stay as they are, so the adapter and both listener classes compile and behave as before for full brands.

The comments must follow the code. The class header has to describe partial binding, hidden slots and the null-brand reset. The long comment inside `bindBrand` claims that short brands draw nothing and keep old content, which becomes false, so I replace it with comments that state the new rule and the null fallback. The `bindProduct` javadoc gains a sentence about making the slot visible again.

A test should bind a holder twice, first with three or more goods and then with two, and check four things. Slot 3 is invisible and not clickable. Slots 1 and 2 carry listeners with the new position. The background listener uses the new brand. Prices reflect the new goods. A second test binds a null brand after a full one and expects the placeholder request, no clickable background and three invisible slots. A third test binds a full brand after a short one and checks that the hidden slot is visible again. A last check confirms that a non-null brand with an empty list still gets a background listener.

I keep the whole change inside this holder. Letting the adapter pick another layout for short brands would spread one card's rules over two classes, and the holder already owns the slots and listeners.

@@ -1,9 +1,11 @@
 /*
  * Binds a brand card row: a background image plus three product slots, each a LinearLayout with
  * its own image, flash price, struck-through original price and ad text. bindBrand draws the
- * background and hands the first three goods to bindProduct, which fills a slot and attaches a
- * BrandProductClickListener, while the background gets a BrandClickListener. Both listeners keep
- * this holder and the row position, so taps report the position of the latest bind.
+ * background and hands up to the first three goods to bindProduct, which shows a slot, fills it and
+ * attaches a BrandProductClickListener; slots without a good are hidden and lose their listener,
+ * while the background gets a BrandClickListener. A null brand resets the row to the placeholder
+ * background with every slot hidden. Both listeners keep this holder and the row position, so taps
+ * report the position of the latest bind.
  */
 package com.jd.lib.jdmiaosha.view.brand;
 
@@ -31,6 +33,9 @@
   public LinearLayout productLayout2;
   public LinearLayout productLayout3;
   
+  /** Number of product slots a brand card offers. */
+  private static final int SLOT_COUNT = 3;
+  
   /**
    * The view must contain the layout1, layout2, layout3 and brand background ids; imageView is the
    * field inherited from PromoViewHolder.
@@ -44,8 +49,17 @@
   }
   
   /**
+   * The product slots in display order, so a brand's goods can be bound by index.
+   */
+  private LinearLayout[] productSlots()
+  {
+    return new LinearLayout[] { this.productLayout1, this.productLayout2, this.productLayout3 };
+  }
+  
+  /**
    * Slot children are looked up on every bind because the three slots share the same inner ids and
-   * only the layout argument tells them apart.
+   * only the layout argument tells them apart. A bound slot is made visible again in case an earlier
+   * bind of a brand with fewer goods hid it.
    */
   private void bindProduct(LinearLayout layout, MiaoShaBrandProduct product, int position, BaseFragment fragment)
   {
@@ -87,24 +101,50 @@
       msgView.setVisibility(View.VISIBLE);
     }
     layout.setOnClickListener(new BrandProductClickListener(this, layout, product, position, fragment));
+    layout.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Hides a slot that has no product for the current brand and drops its listener, so a recycled
+   * row neither shows nor opens goods from an earlier bind. INVISIBLE keeps the three-column spacing
+   * of the card.
+   */
+  private void clearProduct(LinearLayout layout)
+  {
+    layout.setOnClickListener(null);
+    layout.setClickable(false);
+    layout.setVisibility(View.INVISIBLE);
   }
   
   public final void bindBrand(MiaoShaBrand brand, int position, BaseFragment fragment)
   {
-    // With a null brand, a null list or fewer than three goods nothing is drawn, so the background
-    // and slots keep any content from an earlier bind; goods past the third are ignored.
-    if ((brand != null) && (brand.goodsList != null) && (brand.goodsList.size() >= 3))
+    // Up to three goods are drawn, one per slot in list order; slots past the last good are hidden
+    // and goods past the third are ignored. A null brand or a null list binds no slot at all.
+    int productCount = 0;
+    if ((brand != null) && (brand.goodsList != null)) {
+      productCount = Math.min(brand.goodsList.size(), SLOT_COUNT);
+    }
+    // A null brand falls back to the placeholder background instead of keeping the image of an
+    // earlier bind.
+    String bgUrl = (brand != null) ? brand.newBrandBgImg : null;
+    JDDisplayImageOptions options = new JDDisplayImageOptions().showImageOnFail(R.drawable.miaosha_list_new_brand_item_bg).showImageOnLoading(R.drawable.miaosha_list_new_brand_item_bg).showImageForEmptyUri(R.drawable.miaosha_list_new_brand_item_bg);
+    JDImageUtils.displayImage(bgUrl, this.imageView, options);
+    LinearLayout[] slots = productSlots();
+    for (int i = 0; i < slots.length; i++)
     {
-      JDDisplayImageOptions options = new JDDisplayImageOptions().showImageOnFail(R.drawable.miaosha_list_new_brand_item_bg).showImageOnLoading(R.drawable.miaosha_list_new_brand_item_bg).showImageForEmptyUri(R.drawable.miaosha_list_new_brand_item_bg);
-      JDImageUtils.displayImage(brand.newBrandBgImg, this.imageView, options);
-      bindProduct(this.productLayout1, brand.goodsList.get(0), position, fragment);
-      bindProduct(this.productLayout2, brand.goodsList.get(1), position, fragment);
-      bindProduct(this.productLayout3, brand.goodsList.get(2), position, fragment);
+      if (i < productCount) {
+        bindProduct(slots[i], brand.goodsList.get(i), position, fragment);
+      } else {
+        clearProduct(slots[i]);
+      }
     }
-    // The background listener is set whenever the brand is non-null, even when the goods check
-    // above failed.
+    // The background listener is set whenever the brand is non-null, even without goods; a null
+    // brand drops any listener left from an earlier bind.
     if (brand != null) {
       this.imageView.setOnClickListener(new BrandClickListener(this, position, fragment, brand));
+    } else {
+      this.imageView.setOnClickListener(null);
+      this.imageView.setClickable(false);
     }
   }
 }
